The speed-up screen loads its eligible pigs again after a successful request, but each load appends picker labels to the ones already held and keeps the old selection. After a refresh, the picker can list the same pigs twice, and the remembered position can stop matching the pig list the server just returned. Confirming could then target the wrong pig or fail outright. Every load should replace the labels and the selection with the pigs from the latest response, and confirming should only act on a selection that points into the current list.

The screen keeps three pieces of state that must agree: `pig_canSpeed_bean`, the server's list of eligible pigs; `list`, the picker labels built from it; and `index`, the chosen position, which is used both for `list` and for the bean's list. The field comment on `index` says the two lists match because `setData` adds one label per pig, in order. That only holds the first time `setData` runs. `postSpeed` calls `getData()` again after a successful "0000" response. The second `setData` then appends a new set of labels to the old ones and leaves `index` at whatever the picker last set.

Take a concrete case. The first load returns pigs named "5", "8" and "12", so `list` becomes "5号小猪", "8号小猪", "12号小猪" and the default `index` is 0. The user picks the third entry, so `index` is 2 and `pig_speed_id` shows "12". The request succeeds and the refresh returns only "5" and "8", probably because pig 12 is no longer eligible. Today `list` grows to five labels, `pig_speed_id` is reset to "5" by the `i == 0` branch, and `index` is still 2. The label says pig 5, the index says the third entry, and the bean now has two pigs. A confirm would call `get(2)` on a list of size 2 and throw. If the refresh returned the same pigs, the picker would show each one twice, and choosing one of the later duplicates would set `index` to 3 or more, well past the bean's list.

After the fix, the refresh rebuilds `list` as just "5号小猪" and "8号小猪" and puts `index` back to 0. That matches the "5" that `setData` already writes into `pig_speed_id`, so the label, the picker and the pig sent to `postPigSpeed` agree again. If the refresh returns no pigs, `list` ends up empty and `cl22` is shown, so the stale labels do not linger behind the hidden picker either.

The dismiss listener on the dialog finishes the activity, so the user often will not work with the refreshed state. Even so, the refresh runs, its result lands in the live fields, and the screen should not rely on being closed to stay consistent. The dialog's content is set before the refresh is started, so resetting `index` in `setData` does not change the number the dialog shows for the pig that was just sped up.

The root fix belongs in `setData`, because it is the one place that turns a bean into labels. Clearing `list` and resetting `index` to 0 at its start makes every load replace the previous one. I considered dropping the `getData()` refresh after success instead, but that call is there to keep the list current, and removing it would hide the symptom rather than fix the assumption. Creating a new `ArrayList` on every load would also work, but clearing the existing one keeps the single instance that `initViews` sets up.

I also want the confirm guard to check that `index` is below the bean list's size, next to its existing null and empty checks. That way a mismatch can never reach `get(index)` in `postSpeed`, even if a selection and a response cross in some way I have not foreseen. In the picker callback, `index` should only change when the chosen position falls inside `list` and its label can be cut at "号". That keeps `index` and the shown `pig_speed_id` moving together rather than updating one without the other. Every label that `setData` builds contains "号", so normal picks behave as before.

Two comments have to follow. The field comment on `index` should say the lists match because `setData` rebuilds `list` and resets the selection. The comment at the refresh in `postSpeed` should say the refresh returns the selection to the first pig. Nothing outside the activity relies on `list` or `index`, and the intent extras, request maps and dialog calls stay as they are, so the screen opened from the lucky-wheel record page is unaffected.

A test should load three pigs, select the third, then deliver a second response with two pigs. It should then check that `list` holds exactly two labels, that `index` is 0, that `pig_speed_id` shows the first pig's name, and that confirming posts that pig's id. It should also check that a response with an empty list leaves `list` empty and `cl22` visible.

@@ -54,8 +54,8 @@
     private ImageView ivBack;
     private TextView mTvTitle;
     /**
-     * Index into both list and the bean's pig list; they match because setData adds one label per
-     * pig, in order.
+     * Index into both list and the bean's pig list; they match because setData rebuilds list from
+     * the current bean, one label per pig, in order, and resets index to the first pig.
      */
     private int index = 0;
     private List<String> list;
@@ -155,6 +155,10 @@
     }
 
     private void setData() {
+        // Each load replaces the previous labels and selection, so list and index always describe
+        // the pigs of the current bean instead of piling up across refreshes.
+        list.clear();
+        index = 0;
         // A non-empty pig list shows cl11 with the picker and confirm button; a null or empty one
         // shows cl22 instead.
         if ((pig_canSpeed_bean.getData().getList() != null) && (!pig_canSpeed_bean.getData().getList().isEmpty())) {
@@ -182,8 +186,10 @@
                 finish();
                 break;
             case R.id.pig_speed_btn:
-                // Confirm does nothing until a non-empty list of eligible pigs has loaded.
-                if ((pig_canSpeed_bean != null) && (pig_canSpeed_bean.getData().getList() != null) && (!pig_canSpeed_bean.getData().getList().isEmpty())) {
+                // Confirm does nothing until a non-empty list of eligible pigs has loaded, and only
+                // acts on an index that still points into that list.
+                if ((pig_canSpeed_bean != null) && (pig_canSpeed_bean.getData().getList() != null) && (!pig_canSpeed_bean.getData().getList().isEmpty())
+                        && (index < pig_canSpeed_bean.getData().getList().size())) {
                     postSpeed();
                 }
                 break;
@@ -198,10 +204,10 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置并做处理
-                        index = options1;
                         // The bounds and "号" checks guard the substring; "12号小猪" cuts to "12"
-                        // before the first "号".
-                        if ((index < list.size()) && (list.get(index).contains("号"))) {
+                        // before the first "号". index only moves together with the shown name.
+                        if ((options1 < list.size()) && (list.get(options1).contains("号"))) {
+                            index = options1;
                             pig_speed_id.setText(list.get(index).substring(0, list.get(index).indexOf("号")));
                         }
 
@@ -226,7 +232,8 @@
                     if (response.body().getCode().equals("0000")) {
                         //申请加速成功，立即加速
                         show_dialog();
-                        // After a successful request the eligible pigs are fetched again.
+                        // After a successful request the eligible pigs are fetched again, which
+                        // rebuilds the labels and returns the selection to the first pig.
                         getData();
                     } else {
                         showToastMsg("" + response.body().getMessage());
